The summary line of a friend's gift screen gives a received sum and a given sum, but the list below always mixes both kinds of record, so checking either sum means reading every row. Let the user tap the received amount to list only received records, or the given amount to list only given ones. A second tap on the same amount brings back the full list. Mark which amount is active, and never leave the list empty while the friend has records. The sentence keeps its wording and total count, with the red exactly on the name.

The screen reloads its data in `onResume`: it clears `childBills`, fills it with everything `ChildBillUtils.getChildBillsByFid(fid)` returns, and builds a summary sentence from `friend?.inMoney`, `friend?.outMoney` and the list size. The sentence therefore splits the records into two sums, while the list below it does not split them at all. Each row only carries a label, `string_s` or `string_song`, that tells the user which sum it belongs to.

Take a friend with three records: two whose bill has `btype` "2", with amounts 30 and 20, and one of another type with amount 100. Today `childBills` holds all three, the summary counts 3, and the stored sums are probably "50.0" and "100.0". Tapping either sum does nothing, because the text is a `SpannableString` whose only span is a `ForegroundColorSpan`. To check the 50.0, the user has to pick the two matching rows out of the full list.

The two amounts are already on screen and already name the two groups, so they are the natural control. I make each amount a `ClickableSpan`. Separate filter buttons would need a layout change and new texts for "all", "received" and "given", and that is more than this screen needs. With clickable amounts the sentence keeps its wording, and the control sits on the number it explains.

The main design question is what `childBills` should mean once the list can be narrowed. The adapter holds that very instance, and the swipe menu passes an adapter position that is used as an index into it. So `childBills` has to stay the list of rows being shown. If it kept every record and the adapter showed a subset, a swipe on the second visible row could delete a different record. I therefore add `allBills` for the complete set, and refill `childBills` in place from it.

That split affects two places in `onResume` that use the list size to mean the number of records the friend has. The first is the check that sets the friend's counts and sums to "0" when nothing is left. If it looked at the shown rows, a narrowed list with no rows could wipe totals that are still valid and save the zeros. It has to test `allBills`. The second is the count in the sentence, which also has to come from `allBills`, so that it stays at 3 in my example while two rows are shown.

For the same friend under the new lines, the first display is unchanged: `shownSide` starts as `Side.ALL`, `childBills` holds three records and the sentence counts 3. A tap on the received amount sets `Side.RECEIVED`, and `childBills` then holds the records of 30 and 20. A tap on the given amount after that leaves only the record of 100. A second tap on the given amount returns to `Side.ALL` and all three rows.

The rule for which records belong to which sum already exists twice, as a comparison of `btype` with "2": once for the row label and once when the totals are rebuilt after a deletion. The filter would be a third copy, and a list that disagreed with its own sum would be worse than no filter. I put the comparison into `isReceived` and use it in all three places. Its parameter is nullable, so a record whose parent bill cannot be found counts as given, just as any value other than "2" does today.

A side can have no records, either because the friend never gave anything or because the user has just deleted the last record of that side. An empty list under a sentence that still counts records would look like lost data. `showBills` therefore falls back to `Side.ALL` when the filter finds nothing. In my example, if the user narrows to given and deletes the record of 100, the refresh finds no given records and shows the 30 and the 20 again. Tapping an amount with no records behind it simply shows the full list.

The choice should survive the ordinary refresh. The deletion handler ends by calling `onResume`, and coming back to the screen calls it too. Since `shownSide` is a field that `onResume` resets only when the chosen side has no records left, a user who narrows to received and deletes one of two rows still sees the other one. I do not save the choice in the instance state, so a recreated activity starts with the full list. That seems acceptable for a view option that takes one tap to restore.

The user also has to see that the amounts can be tapped and which one is active. `SideSpan` underlines both amounts and draws the active one in red. Its `updateDrawState` deliberately does not call the base method, because that would apply the theme's link colour to both. The spans read `shownSide` when they are drawn, and I still rebuild the sentence after each tap so that the `TextView` redraws. Span clicks only arrive when the view has a movement method, so `initView` sets `LinkMovementMethod` once.

Spans on the amounts need exact offsets, and the present code gets its single offset by assuming that `string_n` is two characters long. With the name "Ann" it always colours indices 2 through 4. If `string_n` had three characters in some translation, that range would cover one character of the lead-in and only "An". I build the sentence in a `SpannableStringBuilder`, and `appendSpan` takes the start from the current length. A two-character lead-in gives the same range as now, and any other length becomes correct too.

Changing the rows under an open swipe menu needs some care, because the summary is a separate view and can be tapped while a delete button is showing. `showSide` asks the `SwipeRecyclerView` to close its menu before it notifies the adapter, so the button does not stay open over a row that now holds another record. It then scrolls to the top, because a scroll position from the longer list means little in the shorter one.

Filtering looks up the parent bill of every record through `BillDetailUtils.getBillById`, the lookup that row binding probably makes already. It runs only when a side is chosen, so the normal display costs no more than before. One friend's gift records should be few enough for this on the main thread, where the screen already does its database work. The home fragment that starts the screen through an `Intent` is unaffected, since nothing in the extras changes.

A Robolectric test already builds this activity, and it is the right place for new cases. They should pin down that the first display still holds every record and the same sentence, and that clicking the first `ClickableSpan` leaves only "2" records in `childBills` while the count stays at the total. They should also check that a second click restores all records, and that a side with no records shows the full list. The most important case narrows the list, deletes a row, and checks that the intended record is gone and the other side's total is intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift records of one friend, chosen by the id extra, with a summary line that
- * highlights the name in red and a list whose rows can be swiped to delete. Each time the screen
+ * highlights the name in red and a list whose rows can be swiped to delete. Tapping the received
+ * or the given amount in the summary narrows the list to the records behind that amount, and
+ * tapping the same amount again brings back the full list. Each time the screen
  * shows, onResume reloads the friend and its child bills from the database. When no records remain
  * it resets the friend's totals to zero, and it builds the adapter once over the shared childBills
  * list. Deleting a row removes that child bill, rebuilds the parent bill amount and the friend's
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -42,17 +47,28 @@
     var friend:Friends? = null
     var fid = ""
     /**
-     * The adapter holds this same list instance, so onResume refills it in place instead of
-     * assigning a new list.
+     * The records now shown in the list. The adapter holds this same list instance, so showBills
+     * refills it in place instead of assigning a new list.
      */
     var childBills: ArrayList<ChildBill>? = arrayListOf<ChildBill>()
+
+    /** Every record of the friend, whichever side is shown. */
+    private val allBills = arrayListOf<ChildBill>()
+
+    private enum class Side { ALL, RECEIVED, GIVEN }
+
+    /** The side the list is narrowed to. It is kept when onResume reloads the records. */
+    private var shownSide = Side.ALL
+
     override fun contentLayoutId() = R.layout.activity_gift_detail
 
     override fun initData() {}
 
     override fun initView() {
+        // Without a movement method the amounts in the summary would not receive their clicks.
+        findViewById<TextView>(R.id.detail).movementMethod = LinkMovementMethod.getInstance()
         // A menu click passes the row's adapter position to showDeleteView, which uses it as an
-        // index into childBills.
+        // index into childBills, the records now shown.
         findViewById<SwipeRecyclerView>(R.id.gift_rv).setOnItemMenuClickListener(object : OnItemMenuClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
                 showDeleteView(menuBridge, adapterPosition)
@@ -78,11 +94,11 @@
         // Read on every resume; a missing extra becomes an empty id.
         fid = intent.getStringExtra("id") ?: ""
         friend = FriendsUtils.getFriendByFid(fid)
-        childBills?.clear()
-        childBills?.addAll(ChildBillUtils.getChildBillsByFid(fid))
+        allBills.clear()
+        allBills.addAll(ChildBillUtils.getChildBillsByFid(fid))
         // With no records left, the friend's in and out counts and sums are set to "0" and saved,
-        // so the summary below shows zeros.
-        if (childBills?.size == 0) {
+        // so the summary below shows zeros. This looks at all records, not only the shown ones.
+        if (allBills.isEmpty()) {
             friend?.inMoney = "0"
             friend?.inNum = "0"
             friend?.outNum = "0"
@@ -92,19 +108,9 @@
         }
         val title = friend?.name ?: ""
         setCenterTitle(title)
-        val builder = StringBuilder()
-                .append(getString(R.string.string_n)).append(friend?.name ?: "")
-                .append(getString(R.string.string_to)).append(childBills?.size)
-                .append(getString(R.string.string_lw)).append(friend?.inMoney ?: "0")
-                .append(getString(R.string.string_sli)).append(friend?.outMoney ?: "0")
-                .append(getString(R.string.string_yuan))
-        val spanString = SpannableString(builder.toString())
-        val foregroundColorSpan1 = ForegroundColorSpan(Color.RED)
-        // The red span runs from index 2 to 2 plus the name length, so it covers exactly the name
-        // only when the string_n text is two characters long. For example, a three-letter name
-        // colors indices 2 through 4.
-        spanString.setSpan(foregroundColorSpan1, 2, 2 + (friend?.name?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.detail).setText(spanString)
+        // showBills may fall back to all records, so it runs before the summary marks a side.
+        showBills()
+        showSummary()
 
         // The adapter is created only on the first resume. Later resumes just notify it, which
         // works because childBills was refilled in place.
@@ -117,10 +123,10 @@
                         billDetail?.let {
                             var des = billDetail.des
                             if (TextUtils.isEmpty(des)) des = getString(R.string.string_lj)
-                            // A btype of "2" selects the string_s label and any other value
-                            // selects string_song. The same "2" test decides in or out when the
-                            // totals are rebuilt in showDeleteView.
-                            if ("2" == billDetail.btype) {
+                            // A received bill gets the string_s label and any other bill gets
+                            // string_song. The same test narrows the list in showBills and decides
+                            // in or out when the totals are rebuilt in showDeleteView.
+                            if (isReceived(billDetail.btype)) {
                                 holder?.setText(R.id.fist_name, getString(R.string.string_s))
                             } else {
                                 holder?.setText(R.id.fist_name, getString(R.string.string_song))
@@ -147,6 +153,72 @@
             })
         } else {
             findViewById<SwipeRecyclerView>(R.id.gift_rv).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** A btype of "2" means received. Any other value, a missing one included, means given. */
+    private fun isReceived(btype: String?): Boolean = "2" == btype
+
+    /**
+     * Refills childBills with the records of the chosen side. A side without records falls back
+     * to all of them, so the list is never empty while the friend has records.
+     */
+    private fun showBills() {
+        var bills: List<ChildBill> = allBills
+        if (shownSide != Side.ALL) {
+            bills = allBills.filter {
+                isReceived(BillDetailUtils.getBillById(it.bdId)?.btype) == (shownSide == Side.RECEIVED)
+            }
+        }
+        if (bills.isEmpty()) {
+            shownSide = Side.ALL
+            bills = allBills
+        }
+        childBills?.clear()
+        childBills?.addAll(bills)
+    }
+
+    /** Writes the summary. Its count and sums cover all records, also when the list is narrowed. */
+    private fun showSummary() {
+        val builder = SpannableStringBuilder(getString(R.string.string_n))
+        appendSpan(builder, friend?.name ?: "", ForegroundColorSpan(Color.RED))
+        builder.append(getString(R.string.string_to)).append(allBills.size.toString())
+                .append(getString(R.string.string_lw))
+        appendSpan(builder, friend?.inMoney ?: "0", SideSpan(Side.RECEIVED))
+        builder.append(getString(R.string.string_sli))
+        appendSpan(builder, friend?.outMoney ?: "0", SideSpan(Side.GIVEN))
+        builder.append(getString(R.string.string_yuan))
+        findViewById<TextView>(R.id.detail).setText(builder)
+    }
+
+    private fun appendSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Narrows the list to one side, or shows all records when that side is already chosen. */
+    private fun showSide(side: Side) {
+        shownSide = if (shownSide == side) Side.ALL else side
+        showBills()
+        showSummary()
+        val giftRv = findViewById<SwipeRecyclerView>(R.id.gift_rv)
+        // An open delete menu would otherwise stay over a row that now holds another record.
+        giftRv.smoothCloseMenu()
+        giftRv.adapter?.notifyDataSetChanged()
+        giftRv.scrollToPosition(0)
+    }
+
+    /** An amount in the summary that can be tapped. It is underlined, and red while chosen. */
+    private inner class SideSpan(private val side: Side) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showSide(side)
+        }
+
+        // The base method is not called, because it would apply the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            if (shownSide == side) ds.color = Color.RED
         }
     }
 
@@ -198,7 +270,7 @@
                     friend.outNum = "0"
                     friend.outMoney = "0"
                     it.forEach {
-                        if ("2" == it.billInfoByBdid.btype) {
+                        if (isReceived(it.billInfoByBdid.btype)) {
                             friend.inNum = (friend.inNum.toInt() + 1).toString()
                             friend.inMoney = Tool.addDouble(Tool.numberDefaultValue(friend.inMoney).toDouble(),
                                     Tool.numberDefaultValue(it.amount).toDouble()).toString()
@@ -211,9 +283,9 @@
                 }
                 friend?.modifyDate = System.currentTimeMillis().toString()
                 FriendsUtils.updateFriend(friend, true)
-                // The list is notified here, and onResume then reloads childBills, the friend and
-                // the summary. If this was the last record, onResume also sets the friend's totals
-                // to zero.
+                // The list is notified here, and onResume then reloads the records, the friend and
+                // the summary. The chosen side stays unless its last record was deleted. If this
+                // was the friend's last record, onResume also sets the friend's totals to zero.
                 findViewById<SwipeRecyclerView>(R.id.gift_rv).adapter?.notifyDataSetChanged()
                 ToastUtils.showShortToast(getString(R.string.string_delete_ok))
                 onResume()
